The check-panel-state prompt that kinds other than 0 open is always shown with a Disarmed arm status, because that status is fixed inside the handler. A screen that wants the user to confirm the panel against another status has no way to ask for it and would have to build its own copy of the flow. Callers should be able to choose the arm status the dialog opens with when they create the handler. Every existing call that does not choose one must keep getting Disarmed exactly as today, and kind 0 must behave as it does now.

The handler adapts a one-argument callback into one of two actions, depending on `kind`. Kind 0 builds an `SmsCodeDestination` from the payload name and the incoming code and hands it to `FragmentUtils.observeFlow`. Every other kind treats the argument as an `ArmingEventUiModel` and the fragment as a `DraraRixFragment`. It resets the view model, builds an `ArmingEventCallback` and a `MultiAction0` cancel action, and calls `showCheckPanelStateDialog` with two strings from the `StringProvider` payload and an arm status. That status is a local variable set to `PanelArmStatusModel.Disarmed` right before the call, and nothing outside `invoke` can change it.

That constant is the gap. Everything else the dialog needs already comes from the constructor or from the event: the fragment, the strings through the payload, and the event itself. The one input a caller might reasonably want to vary is the one hard-coded in the method body. I want it to become part of the handler's captured state, like `fragment` and `payload`.

I could have encoded the status in `kind`, with one kind per status. But `kind` already means "which handler", and mixing in a second meaning would make every new status a new magic number in the switch. I could also have stuffed the status into `payload`. That would break the rule that the payload of the default branch is a `StringProvider`, and it would move the failure to a `ClassCastException` at call time. The clean option is a separate `public final PanelArmStatusModel armStatus` field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `PanelArmStatusModel.Disarmed`, so every current call site compiles unchanged and gets what it gets today.

Inside `invoke`, the default branch keeps its local `armStatus` variable but now reads it from `this.armStatus` instead of the constant. Because of that, the `showCheckPanelStateDialog(receiver, ..., armStatus, callback, cancel)` line does not change at all, and the reset of the view model still happens before the dialog opens. Kind 0 never reads the new field. I note that on the field so nobody expects it to affect the SMS path. The header comment says the default kind "asks the user to check the panel state". I extend it to say the status is chosen at construction and defaults to Disarmed. The inline comment that claims the dialog opens with a Disarmed status would become false, so I reword it as well.

The main edge case is a null status passed to the new constructor. The dialog has always received a non-null status, and I don't want a new way to hand it null. So the constructor falls back to `PanelArmStatusModel.Disarmed` in that case, which matches what the old constructor does. This is a defaulting rule rather than an error, and the comment on the new constructor says so. Nothing else in the class depends on the status, so equality and casting behaviour are untouched. The existing `ClassCastException` contract for mismatched fragment and payload stays exactly as documented.

Two examples. A handler built today as `new ArmingEventHandler(fragment, provider, 1)` and invoked with an arming event resets the view model and opens the dialog with `Disarmed`. After the change the same call goes through the delegating constructor, stores `Disarmed` in `armStatus`, and opens the dialog with `Disarmed` again. A handler built as `new ArmingEventHandler(fragment, provider, 1, null)` also opens with `Disarmed`. One built with any other `PanelArmStatusModel` value passes that value straight to `showCheckPanelStateDialog`. A kind-0 handler built with the four-argument constructor still only creates the `SmsCodeDestination`, hands it to `FragmentUtils.observeFlow`, and ignores the status.

A test should pin three things. The three-argument constructor yields `armStatus == Disarmed`. The four-argument constructor stores the given non-null status and maps null to `Disarmed`. The default branch forwards `armStatus` to the dialog call. The kind-0 path should be checked to still produce a destination built from the payload name and the incoming code, regardless of the status passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into one of two fragment actions, chosen by kind. Kind 0 routes
  * an SMS code and the captured name to a property settings destination. Any other kind resets the
- * arming view model and asks the user to check the panel state. The fragment and payload are
+ * arming view model and asks the user to check the panel state against an arm status chosen at
+ * construction, Disarmed unless the caller passes another one. The fragment and payload are
  * captured at construction and cast on each call, so they must match the kind or invoke throws
  * ClassCastException.
  */
@@ -25,11 +26,21 @@
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
     public final Object payload;
+    // Arm status the check-panel dialog opens with; kind 0 never reads it.
+    public final PanelArmStatusModel armStatus;
 
     public ArmingEventHandler(androidx.fragment.app.Fragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, PanelArmStatusModel.Disarmed);
+    }
+
+    // Lets the caller pick the arm status shown by the check-panel dialog. A null status falls
+    // back to Disarmed, matching the three-argument constructor.
+    public ArmingEventHandler(androidx.fragment.app.Fragment fragment, Object payload, int kind,
+            PanelArmStatusModel armStatus) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.armStatus = armStatus != null ? armStatus : PanelArmStatusModel.Disarmed;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 receiver.getViewModel().resetState();
                 ArmingEventCallback callback = new ArmingEventCallback(receiver, it);
                 MultiAction0 cancel = new MultiAction0(7, receiver);
-                // The dialog opens with a Disarmed status. The callback carries the received
-                // event, and cancel wraps the same fragment.
-                PanelArmStatusModel armStatus = PanelArmStatusModel.Disarmed;
+                // The dialog opens with the status chosen at construction, Disarmed by default.
+                // The callback carries the received event, and cancel wraps the same fragment.
+                PanelArmStatusModel armStatus = this.armStatus;
                 StringProvider provider = (StringProvider) payload;
                 CheckPanelStateDialogKt.showCheckPanelStateDialog(receiver, provider.getString2(2132017760), provider.getString2(2132017257), armStatus, callback, cancel);
                 return Unit.INSTANCE;
